The type-model tests pin each rule with one example from one side. The union test only ever puts null on the right and any on the right, and never grows a union past two members. The function-type test never prints a function without parameters or with more than two. The assignment test never tries a value that fits neither part of a union. The record test never uses a record with no properties or a method that takes parameters. Each rule should be pinned from the other side and at another size, so that a regression in these rules cannot pass unnoticed.

This class drives the JavaScript type model directly. Types come from text through the `type` helper, are combined with `JSCompositeTypeImpl.getCommonType`, and are judged by their CODE text or by `JSTypeUtils.typeCanBeAssignedWithoutCoercion`. Each rule has one test, and each test mostly follows one path through the rule.

The union test ends by joining `type("number")` with `type("null")` and expecting "number". Null is always the second argument there. If the absorption of null only worked for the second operand, nothing would show it.

The same holds for `any`. The check I can rely on joins the two-member union with `type("any")` on the right and expects "any". I want the mirror case too, any first and the union second, so that absorption is pinned as a property of the join and not of argument order.

I also want a three-member union. I join the number|string union with boolean. I expect "number|string|boolean": the new member is appended and the existing ones keep their order. Joining that wider union with number again should give the same text, because number is already present. A last assertion checks that the original union still reads "number|string" after being used as an operand. That guards against a join that changes its input in place, which would be easy to miss when every later check only looks at the result.

I deliberately do not claim that the join is commutative for two different concrete types. Joining string with number would most likely read "string|number", and the file's own comment describes the CODE text as joining the two with a bar. The new test sticks to cases where order cannot change the answer: null and any, which absorb or vanish, and appending to an existing union.

The function-type test prints `(p1:number, p2?:string)=>boolean` and nothing else. Two forms are untested: the empty parameter list and a third positional name. Records already build `new JSFunctionTypeImpl(JSTypeSource.EMPTY_TS, List.of(), type("string"))`, yet its printed form is never checked. I add a test that expects "()=>string" for it. The second case is a three-parameter function whose third parameter uses the same flag pattern as the optional string one, `(true, false, true)`. I expect "(p1:number, p2?:string, p3?:boolean)=>void". That pins both that positional names keep counting past two and that the optional marker stays attached to its own parameter.

The assignment test ends with the void|Number union accepting number and with String refusing any. I add four cases below those. String should accept string, the mirror of Number accepting number. Object should accept number as well as string, since the existing message says any value goes into Object. The same void|Number union should refuse string, because neither part accepts it. Number should refuse any, to match String refusing any. The third case matters because "one part of a union is enough" has so far only been shown with a value that fits. A union that wrongly accepted everything would still pass that single case.

The record test is the largest gap. It reduces each member to name:kind:type inside a lambda, asserting `MinorImportance` and `RECORD_TYPE_PROPERTY_KEY` on the way. A second record test needs exactly the same reduction and the same two checks. Copying the lambda would let the two drift apart, so I move it into a private static `describe(PsiElement)` next to `Sink`. The existing test then maps with `TypesTest::describe`. Its assertion is otherwise unchanged: same expected list, same message, same casts and checks per element. The comment above it still describes exactly what `describe` checks, so it stays accurate.

For the record shapes, I first want a record that holds only a call signature. The file's comment says a nameless call signature yields no element. With nothing else in the record, no sink should receive anything. For the local `Sink`, that means `results` is empty and `getResult()` returns null. For a `ResolveResultSink`, both `getResults()` and `getCandidates()` are empty. The state is the interesting part. In the existing test, a processor with no file ends in `Unknown` and one given a MiniTypeScript file ends in `Resolved`. I expect the same here. The state probably comes from the file's dialect and the record's source, not from whether any member was found. That still has to be confirmed by running the test. If it fails, that is worth knowing, because it would mean an empty record resolves differently from a full one.

The second record shape is a method that takes parameters, placed first among three properties. The processor should report the members in declaration order: "apply:Function:boolean", then "name:Variable:string", then "count:Variable:number". The existing message says that a function's type string is its result. Until now that was only shown for a function with no parameters, where the result is the only part of the type. With `(p1:number, p2?:string)=>boolean` as the property type, the type string must still be "boolean" and not the full function text. That is the sharper form of the same claim. Three properties instead of two also check ordering a little more strongly than the existing size-then-label pair.

I add one more helper, `code(JSType)`, which returns the CODE-form text. The new union and function tests make many such comparisons, and the helper keeps most of those assertions on one line. I leave the existing assertions as they are. Rewriting them to use the helper would change no check, and the purpose here is coverage, not tidying.

A worked example of what the new checks mean: joining `type("any")` with the number|string union gives plain any, so `code(...)` yields "any". If the implementation only absorbed any from the right, it would yield something like "any|number|string", and the new assertion would fail where the old one never looks. Likewise, with the method `apply` of type `(p1:number, p2?:string)=>boolean`, `describe` yields "apply:Function:boolean". If the type string were taken from the full function type instead of its result, it would read "apply:Function:(p1:number, p2?:string)=>boolean". Today's single parameterless example tells those two apart only for an empty parameter list.

Nothing outside this class changes. No existing assertion is loosened or removed; the lambda only moves into a named method. All the calls in the new cases are ones the file already makes in the same way: `getCommonType` with null and false, the four-argument parameter decorator, `PropertySignatureImpl` and `CallSignatureImpl`, `ResolveResultSink(null)`, and `MiniTypeScript.parse` on a `ProjectImpl` over a `@TempDir`. No new import is needed, because `PsiElement`, `List` and `Collectors` are already imported. The tests still share no state: each new test builds its own records and sinks, and the typed processor gets its own temporary directory.

@@ -41,6 +41,11 @@
    */
   private static JSType type(String text) {
     return JSTypeUtils.createType(text, JSTypeSource.EMPTY_TS);
+  }
+
+  /** The CODE-form text of a type, the form every text check in this class compares. */
+  private static String code(JSType type) {
+    return type.getTypeText(JSType.TypeTextFormat.CODE);
   }
 
   @Test
@@ -62,6 +67,21 @@
   }
 
   @Test
+  void nullAndAnyActTheSameOnEitherSideAndAUnionGrowsAtItsEnd() {
+    JSType union = JSCompositeTypeImpl.getCommonType(type("number"), type("string"), null, false);
+    // The checks above put null and any second; here they come first and must give the same answer.
+    assertEquals("number", code(JSCompositeTypeImpl.getCommonType(type("null"), type("number"), null, false)),
+                 "null adds nothing from the left either");
+    assertEquals("any", code(JSCompositeTypeImpl.getCommonType(type("any"), union, null, false)), "any takes in a union from the left too");
+    // A third member is written after the two already there, and a member already present is not written twice.
+    JSType wider = JSCompositeTypeImpl.getCommonType(union, type("boolean"), null, false);
+    assertEquals("number|string|boolean", code(wider));
+    assertEquals("number|string|boolean", code(JSCompositeTypeImpl.getCommonType(wider, type("number"), null, false)),
+                 "number is there already");
+    assertEquals("number|string", code(union), "joining leaves the first union as it was");
+  }
+
+  @Test
   void aFunctionTypeWritesItsParametersAndResult() {
     // Of the flags, only the second differs between the two parameters; it is true for the string
     // one, which prints as p2?, so it marks the parameter optional. Unnamed parameters are written
@@ -70,6 +90,18 @@
       new JSParameterTypeDecoratorImpl(type("number"), false, false, true),
       new JSParameterTypeDecoratorImpl(type("string"), true, false, true)), type("boolean"));
     assertEquals("(p1:number, p2?:string)=>boolean", function.getTypeText(JSType.TypeTextFormat.CODE));
+  }
+
+  @Test
+  void aFunctionTypeWithoutParametersOrWithMoreKeepsTheSameForm() {
+    // No parameters leave empty brackets in front of the arrow.
+    assertEquals("()=>string", code(new JSFunctionTypeImpl(JSTypeSource.EMPTY_TS, List.of(), type("string"))));
+    // Positional names keep counting past two, and the optional mark stays with its own parameter.
+    JSType three = new JSFunctionTypeImpl(JSTypeSource.EMPTY_TS, List.of(
+      new JSParameterTypeDecoratorImpl(type("number"), false, false, true),
+      new JSParameterTypeDecoratorImpl(type("string"), true, false, true),
+      new JSParameterTypeDecoratorImpl(type("boolean"), true, false, true)), type("void"));
+    assertEquals("(p1:number, p2?:string, p3?:boolean)=>void", code(three));
   }
 
   @Test
@@ -86,6 +118,13 @@
     assertTrue(JSTypeUtils.typeCanBeAssignedWithoutCoercion(JSCompositeTypeImpl.getCommonType(type("void"), type("Number"), null, false),
                                                             type("number")), "one part of a union is enough");
     assertFalse(JSTypeUtils.typeCanBeAssignedWithoutCoercion(type("String"), type("any")), "any needs coercion");
+    // The same rules from the other side: each wrapper takes its own primitive, Object takes numbers as well, a union
+    // refuses a value that fits none of its parts, and any needs coercion into Number as well as into String.
+    assertTrue(JSTypeUtils.typeCanBeAssignedWithoutCoercion(type("String"), type("string")));
+    assertTrue(JSTypeUtils.typeCanBeAssignedWithoutCoercion(type("Object"), type("number")), "any value goes into Object");
+    assertFalse(JSTypeUtils.typeCanBeAssignedWithoutCoercion(JSCompositeTypeImpl.getCommonType(type("void"), type("Number"), null, false),
+                                                             type("string")), "no part of the union takes a string");
+    assertFalse(JSTypeUtils.typeCanBeAssignedWithoutCoercion(type("Number"), type("any")), "any needs coercion");
   }
 
   /** A sink that keeps what it is given. */
@@ -120,6 +159,17 @@
     @Override
     public void setNestingLevel(int level) {
     }
+  }
+
+  /**
+   * Reduces a member reported for a record type to name:kind:type, checking on the way that it is an implicit element
+   * marked MinorImportance and tagged true under RECORD_TYPE_PROPERTY_KEY.
+   */
+  private static String describe(PsiElement element) {
+    JSImplicitElementImpl implicit = (JSImplicitElementImpl)element;
+    assertTrue(implicit.getProperties().contains(JSImplicitElement.Property.MinorImportance));
+    assertEquals(Boolean.TRUE, implicit.getUserData(QualifiedItemProcessor.RECORD_TYPE_PROPERTY_KEY));
+    return implicit.getName() + ":" + implicit.getType() + ":" + implicit.getTypeString();
   }
 
   @Test
@@ -139,12 +189,8 @@
     // RECORD_TYPE_PROPERTY_KEY. It is reduced to name:kind:type. The plain property size becomes
     // size:Variable:number. label, whose type is a function returning string, becomes
     // label:Function:string.
-    assertEquals(List.of("size:Variable:number", "label:Function:string"), sink.results.stream().map(element -> {
-      JSImplicitElementImpl implicit = (JSImplicitElementImpl)element;
-      assertTrue(implicit.getProperties().contains(JSImplicitElement.Property.MinorImportance));
-      assertEquals(Boolean.TRUE, implicit.getUserData(QualifiedItemProcessor.RECORD_TYPE_PROPERTY_KEY));
-      return implicit.getName() + ":" + implicit.getType() + ":" + implicit.getTypeString();
-    }).collect(Collectors.toList()), "a function's type string is its result");
+    assertEquals(List.of("size:Variable:number", "label:Function:string"),
+                 sink.results.stream().map(TypesTest::describe).collect(Collectors.toList()), "a function's type string is its result");
     assertEquals(QualifiedItemProcessor.TypeResolveState.Unknown, processor.resolved, "plain script may add members");
 
     // A ResolveResultSink receives the same two properties, but keeps them as candidates and not
@@ -160,4 +206,43 @@
     typed.process(record, new JSEvaluateContext(null, null), null);
     assertEquals(QualifiedItemProcessor.TypeResolveState.Resolved, typed.resolved, "a declared type of the typed dialect has no more members");
   }
+
+  @Test
+  void aRecordWithOnlyACallSignatureOffersNoMembers(@TempDir Path dir) {
+    // Without a property signature there is nothing to name, so no sink receives an element; the state still follows
+    // whether the processor is given a typed file.
+    JSType callable = new JSRecordTypeImpl(new JSTypeSource(null, JSTypeSource.SourceLanguage.TS, true), List.of(
+      new JSRecordTypeImpl.CallSignatureImpl(false, new JSFunctionTypeImpl(JSTypeSource.EMPTY_TS, List.of(), type("void")))));
+    Sink sink = new Sink();
+    QualifiedItemProcessor<Sink> processor = new QualifiedItemProcessor<>(sink, null);
+    processor.process(callable, new JSEvaluateContext(null, null), null);
+    assertTrue(sink.results.isEmpty());
+    assertNull(sink.getResult());
+    assertEquals(QualifiedItemProcessor.TypeResolveState.Unknown, processor.resolved, "plain script may add members");
+
+    ResolveResultSink resolveSink = new ResolveResultSink(null);
+    new QualifiedItemProcessor<>(resolveSink, null).process(callable, new JSEvaluateContext(null, null), null);
+    assertTrue(resolveSink.getResults().isEmpty());
+    assertTrue(resolveSink.getCandidates().isEmpty());
+
+    QualifiedItemProcessor<Sink> typed = new QualifiedItemProcessor<>(new Sink(), MiniTypeScript.parse(new ProjectImpl(dir), "let a;"));
+    typed.process(callable, new JSEvaluateContext(null, null), null);
+    assertEquals(QualifiedItemProcessor.TypeResolveState.Resolved, typed.resolved, "a declared type of the typed dialect has no more members");
+  }
+
+  @Test
+  void aMethodWithParametersIsStillDescribedByItsResult() {
+    // The method comes first and takes two parameters; the members arrive in the order they are declared, and the
+    // method's type string is its result alone.
+    JSType record = new JSRecordTypeImpl(new JSTypeSource(null, JSTypeSource.SourceLanguage.TS, true), List.of(
+      new JSRecordTypeImpl.PropertySignatureImpl("apply", new JSFunctionTypeImpl(JSTypeSource.EMPTY_TS, List.of(
+        new JSParameterTypeDecoratorImpl(type("number"), false, false, true),
+        new JSParameterTypeDecoratorImpl(type("string"), true, false, true)), type("boolean")), false),
+      new JSRecordTypeImpl.PropertySignatureImpl("name", type("string"), false),
+      new JSRecordTypeImpl.PropertySignatureImpl("count", type("number"), false)));
+    Sink sink = new Sink();
+    new QualifiedItemProcessor<>(sink, null).process(record, new JSEvaluateContext(null, null), null);
+    assertEquals(List.of("apply:Function:boolean", "name:Variable:string", "count:Variable:number"),
+                 sink.results.stream().map(TypesTest::describe).collect(Collectors.toList()), "parameters do not enter the type string");
+  }
 }
